When a start-year value has no percentage, the caller cannot choose how it is written. The field is left out or sent as an explicit null purely according to how the encoder treats defaults, and that setting covers everything the encoder writes. A caller who needs the null percentage always left out, or always handed over, has to change the whole encoder for one field. Let callers pick this for start-year values alone, choosing between the encoder's behaviour, always omitting and always writing. The existing shared serializer must keep behaving exactly as it does today.

The decision I care about sits in one condition in `d`. After the year goes out through `output.m(0, year, descriptor)`, element 1 is written when `output.w(descriptor)` returns true or the percentage is not null. A present percentage therefore always goes out, and a null one goes out only if the encoder says so. Nothing in the serializer lets a caller influence that second case.

That matters because `w` receives only the descriptor and answers on behalf of the encoder. It is probably driven by a setting shared by everything that encoder writes. Someone who wants explicit nulls elsewhere but a lean start-year object has no way to get both, and neither does someone with the opposite need. The condition has two inputs, the encoder's answer and the percentage, and what is missing is a third one that belongs to the caller.

I add that input as a small enum with three values. `ENCODER_DEFAULT` keeps the current rule, `OMIT` leaves a null percentage out whatever the encoder does with defaults, and `WRITE` passes the null on regardless. A boolean would be shorter, but it covers only two of the three behaviours, and the one squeezed out would be either today's behaviour or one of the two that are missing. An enum also reads clearly where it is chosen, which a bare `true` would not.

The choice lives in a final field on the serializer, not in a mutable static or in the value being written. A static switch would change the result for everyone using `INSTANCE`, and other code does rely on it: the DTO asks it for the descriptor when a field is missing, and a factory wraps it in `x9.c_2`. Putting a flag on the DTO would mix a writing preference into the data. A separate serializer object, obtained through `withNullPercentage`, keeps the preference with whoever picks it, and since it has the same type as `INSTANCE` it can be handed to `x9.c_2` in the same way.

Compatibility comes down to construction. `INSTANCE` is created with the no-argument constructor, which is public only because none is declared. Once I declare one that takes the setting, the implicit one disappears, so I declare it explicitly as public and have it choose `ENCODER_DEFAULT`. The constructor that takes the enum is private, which leaves `withNullPercentage` as the one public route to the other two settings. Asking that method for `ENCODER_DEFAULT` simply returns `INSTANCE`, because a second object with identical behaviour would serve nobody. A null setting is rejected there by `Objects.requireNonNull`, so the mistake surfaces where the choice is made and not later, halfway through writing a value.

Take a year of 2024 with a null percentage and an encoder whose `w` returns true. The present condition is true, so 2024 is written as element 0 and then `output.p` is called for element 1 with null. `INSTANCE` still does precisely that, and so does `WRITE`, whereas `OMIT` evaluates `percentage != null`, gets false, and writes only the year. Now let `w` return false for the same value. The present condition is false and only 2024 goes out; `ENCODER_DEFAULT` and `OMIT` agree with that, while `WRITE` calls `output.p` with null. With a percentage of 35.5, element 1 is written in every mode, whatever `w` returns.

For the default mode I keep the expression in its current order, with `output.w(descriptor)` asked first. Testing the percentage first would give the same answer, but it would skip the call to `w` for present values, and I have no reason to alter how the encoder is used on the existing path. The two new modes do not ask `w` at all, since their point is to be independent of it. `WRITE` does have a limit: it guarantees that the null reaches `output.p`, and an encoder with its own rule for nulls could probably still drop it there. The enum comment speaks of handing the null to the encoder for that reason.

The descriptor stays a single static shared by every instance, because the setting changes neither the elements nor their order. The comment above `d` and the one beside the condition both describe the old rule as the only one, so they have to be reworded, and the header should mention the choice.

A test should use a recording encoder and pin all three modes against both answers from `w`, with a null and a non-null percentage. The cases that matter most are `OMIT` with `w` true and `WRITE` with `w` false, since there the result departs from today's. It should also check that `withNullPercentage(ENCODER_DEFAULT)` is the same object as `INSTANCE`, and that a null setting is refused.

@@ -3,18 +3,49 @@
  * the elements, b reads them in any order while recording each arrival in a bit mask, and d writes
  * them back. The mask is handed to the AnioInicioDto constructor together with the year and the
  * percentage.
+ *
+ * INSTANCE lets the encoder decide whether a null percentage is written. withNullPercentage gives
+ * a serializer that always omits it or always writes it.
  */
 package app.network.dto;
 
 public final class StartYearDtoSerializer implements x9.y_2 {
     public static final StartYearDtoSerializer INSTANCE = new StartYearDtoSerializer();
     private static final v9.g descriptor;
+    private final NullPercentage nullPercentage;
+
+    // What d does with element 1 when the percentage is null
+    public enum NullPercentage {
+        // Write the null only when the encoder encodes defaults
+        ENCODER_DEFAULT,
+        // Leave the element out, whatever the encoder does with defaults
+        OMIT,
+        // Hand the null to the encoder, whatever it does with defaults
+        WRITE
+    }
 
     static {
         x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AnioInicioDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("anio", false);
         pluginGeneratedSerialDescriptor.l("porcentaje", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StartYearDtoSerializer() {
+        this(NullPercentage.ENCODER_DEFAULT);
+    }
+
+    private StartYearDtoSerializer(NullPercentage nullPercentage) {
+        this.nullPercentage = nullPercentage;
+    }
+
+    // Returns a serializer with the same descriptor that treats a null percentage as asked
+    public static StartYearDtoSerializer withNullPercentage(NullPercentage nullPercentage) {
+        java.util.Objects.requireNonNull(nullPercentage, "nullPercentage");
+        if (nullPercentage == NullPercentage.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new StartYearDtoSerializer(nullPercentage);
     }
 
     // Child serializers in element order
@@ -60,7 +91,20 @@
         return new AnioInicioDto(seenMask, year, percentage);
     }
 
-    // Serializes an AnioInicioDto, skipping a null percentage unless defaults are encoded
+    // Decides whether element 1 is written. A percentage that is present always is, so the setting
+    // only matters for null.
+    private boolean writesPercentage(z9.n_2 output, Double percentage) {
+        switch (nullPercentage) {
+            case OMIT:
+                return percentage != null;
+            case WRITE:
+                return true;
+            default:
+                return output.w(descriptor) || percentage != null;
+        }
+    }
+
+    // Serializes an AnioInicioDto, treating a null percentage as nullPercentage says
     @Override
     public final void d(z9.n_2 encoder, Object obj) {
         AnioInicioDto value = (AnioInicioDto) obj;
@@ -70,9 +114,8 @@
         int year = value.anio;
         Double percentage = value.porcentaje;
         output.m(0, year, descriptor);
-        // When w returns false and the percentage is null, element 1 is left out and only the year
-        // is written.
-        if (output.w(descriptor) || percentage != null) {
+        // When writesPercentage returns false, element 1 is left out and only the year is written.
+        if (writesPercentage(output, percentage)) {
             output.p(descriptor, 1, x9.q_2.a, percentage);
         }
         output.v(descriptor);
